Starting a WeChat payment can fail without the user learning anything. If the order data lacks a field, holds a value of an unexpected type, or WeChat does not take the request, the tap on pay simply has no visible effect. A timestamp that arrives as text instead of a number stops the payment, although its content is fine, and so does a merchant id that arrives as a number. Both forms should work for these two values. Whenever the payment cannot be handed to WeChat, the user should see a message that distinguishes bad order data from WeChat not opening.

The fault sits in how wxpay fills the PayReq and what it does when that goes wrong. Each value comes out of an untyped map through a hard cast: partnerid, prepayid, noncestr and sign to String, timestamp to Double. A value of another type throws ClassCastException, and the catch block only prints the stack trace. From the user's side the button does nothing, and nothing suggests whether to retry or give up.

Missing keys behave in two different ways today. A missing timestamp gives a null Double, which the BigDecimal constructor has to unbox, so it throws and lands in the same silent catch. A missing sign or prepayid throws nothing: the field stays null and the request goes to sendReq anyway. WeChat's library probably refuses such a request and returns false, but that boolean is dropped, so the result is silence again.

Take a map whose timestamp is the String "1600000000" and whose other values are proper strings. Under the present lines the cast to Double throws, the trace is printed and no request is sent. Under the new lines the String is used as it stands, timeStamp becomes "1600000000" and sendReq is called. If the same moment arrives as the Double 1.6E9, both the present and the new lines produce "1600000000", because the conversion still goes through BigDecimal and its toString.

A second example is a map that is complete except for sign. At present request.sign is null, sendReq is called and its answer is ignored. Afterwards the empty field is noticed before sending, the user sees 订单信息有误 and the method returns. An empty String counts the same as a missing value, since an empty prepay id or signature cannot identify or authorise an order either.

I read the values through two small private helpers rather than one lenient conversion for every key. Timestamp and partnerid are short whole numbers by nature, so a Double holds them exactly and turning it back into digits is safe. A nonce, a prepay id or a signature is opaque text that may be long. If one of those ever came through as a Double, digits could already be lost, and rebuilding text from it would yield a value that no longer matches what was signed. For these only a String is accepted, and anything else counts as missing.

The simplest alternative is to leave the casts and put a toast in the catch. That would end part of the silence, but it would still reject a usable text timestamp, and it would miss the null fields entirely because they never throw. Calling String.valueOf on every value is worse: a missing key would become the text "null", and a timestamp of 1.6E9 would come out in scientific notation, which is exactly what the BigDecimal step is there to avoid.

I want two messages because the causes differ. 订单信息有误 tells the user that the order itself is unusable, so tapping again with the same data will not help. 无法打开微信支付 covers sendReq returning false and any exception that still reaches the catch, where the order may be fine and the problem lies in reaching WeChat. The stack trace stays in the catch, as it remains useful to a developer. Since the field check returns before sendReq and the other two cases exclude each other, one attempt shows at most one of these toasts from this part of the method.

A true result from sendReq only means that the request went out. It does not say that the user paid, so I add no success message, and the comment there keeps saying that the later outcome is not reported by this method. The comments about null fields, the ClassCastException and the unchecked boolean stop being true, so they have to be rewritten along with the code. The class description also gains a sentence about the toast.

For callers the shape stays the same. PayDialog creates the presenter with itself and its context, and neither the constructor nor the signature of wxpay needs to move. A map with String fields and a Double timestamp gives the same PayReq values as before. What a screen may notice is a toast where there was silence, and a request going out for the two value forms that used to be refused. The toasts run on whichever thread calls wxpay; that is probably the main thread, since the payment starts from a dialog.

A test should pin the PayReq handed to sendReq for timestamp as 1.6E9 and as "1600000000", expecting "1600000000" both times, and for partnerid as a Double and as a String. It should then drop each of the five keys in turn and check that sendReq is never called and the order message appears. A numeric sign belongs in that group too. Finally, a sendReq that returns false and one that throws should each lead to the message about WeChat not opening.

@@ -3,7 +3,8 @@
  * and hands the untyped response data to the view; alipay and wxpay then start a payment in the
  * Alipay or WeChat SDK. The Alipay path is asynchronous: alipay calls the SDK on a new thread and
  * posts the raw result map on the default EventBus, and parseAlipayResult turns such a map into a
- * toast and, on success, a PaySuccessEvent. The methods share the view plus the context, service
+ * toast and, on success, a PaySuccessEvent. wxpay shows a toast whenever it cannot hand the order
+ * over to WeChat. The methods share the view plus the context, service
  * and transformer inherited from BasePresenter.
  */
 package com.welmenix.solnenia.presenter;
@@ -104,6 +105,24 @@
         }
     }
 
+    // Returns the text stored under key, or null when it is missing or not a String.
+    private static String stringParam(LinkedTreeMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Like stringParam, but also accepts a JSON number, which Gson stores in a LinkedTreeMap as
+    // Double. Only for short whole numbers, which a Double holds without losing digits.
+    private static String numericParam(LinkedTreeMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double) {
+            // For example, 1.6E9 gives "1.6E9" from Double.toString but "1600000000" from this
+            // BigDecimal.
+            return new BigDecimal((Double) value).toString();//这里使用bigDecimal转，避免科学计数法
+        }
+        return stringParam(params, key);
+    }
+
     @Override
     public void wxpay(LinkedTreeMap<String, Object> params) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, null); //初始化微信api
@@ -124,27 +143,29 @@
             }
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
-            // Keys are lowercase, as in the response map. A missing key leaves the field null, and
-            // a non-String value throws ClassCastException, which the catch below only prints.
-            request.partnerId = (String) params.get("partnerid");
-            request.prepayId = (String) params.get("prepayid");
-            request.nonceStr = (String) params.get("noncestr");
-            // Gson stores JSON numbers in a LinkedTreeMap as Double. A missing timestamp makes the
-            // BigDecimal constructor unbox null and throw, so no request is sent.
-            Double timestamp = (Double) params.get("timestamp");
-            BigDecimal bigDecimal = new BigDecimal(timestamp);
-
-            // For example, a timestamp of 1.6E9 gives "1.6E9" from Double.toString but
-            // "1600000000" from this BigDecimal.
-            request.timeStamp = bigDecimal.toString();//这里使用bigDecimal转，避免科学计数法
+            // Keys are lowercase, as in the response map. A missing key or a value of the wrong
+            // type leaves the field null, which the check below turns into a toast.
+            request.partnerId = numericParam(params, "partnerid");
+            request.prepayId = stringParam(params, "prepayid");
+            request.nonceStr = stringParam(params, "noncestr");
+            request.timeStamp = numericParam(params, "timestamp");
             request.packageValue = "Sign=WXPay";
-            request.sign = (String) params.get("sign");
+            request.sign = stringParam(params, "sign");
+            if (TextUtils.isEmpty(request.partnerId) || TextUtils.isEmpty(request.prepayId)
+                    || TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp)
+                    || TextUtils.isEmpty(request.sign)) {
+                ToastUtil.show(mContext, "订单信息有误");
+                return;
+            }
             request.extData = "app data";
-            // The boolean returned by sendReq is not checked, and the payment outcome is not
-            // reported by this method.
-            iwxapi.sendReq(request);
+            // sendReq returns false when the request was not sent. The outcome of a payment that
+            // did start is not reported by this method.
+            if (!iwxapi.sendReq(request)) {
+                ToastUtil.show(mContext, "无法打开微信支付");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(mContext, "无法打开微信支付");
         }
     }
 }
